The web screen appends its sign-in parameters to the page path in a way that breaks on some paths. If the path carries an anchor such as "#top", the parameters land after the "#". The browser never sends that part, so the server does not get them. A path ending in "?" or "&" also gets a doubled separator. The parameters should always reach the server, and any anchor should be kept.

Today onCreate builds the address in one chain. It takes DataHandler.DOMAIN and the "URL" extra, then adds "&" or "?" depending on whether the extra contains "?". After that come "showin=app&id=", the user id, "&key=", the hourly MD5 key and "&client=2&appCode=1". This is fine for plain paths. It ignores that a URL may end in a fragment. Everything after "#" stays in the browser and is never sent to the server. So "/page#top" becomes DOMAIN + "/page#top?showin=app&id=…&key=…&client=2&appCode=1". The server then receives "/page" with no id, no key and no client marker. The page probably treats the visitor as signed out or as a plain browser. The same check can also be fooled the other way. For "/page#a?b" the "?" inside the fragment is counted, so "&" is chosen and the whole parameter block again stays in the fragment.

A smaller flaw: a path that already ends in "?" or "&", such as "/page?", becomes "/page?&showin=app…". Most servers tolerate the empty pair, but it adds nothing.

My fix is a small static helper that takes the full base address and the parameter string. It splits off the fragment at the first '#'. It picks the separator by looking only at the part before the fragment. If there is no "?" it adds "?". If that part already ends in "?" or "&" it adds nothing. Otherwise it adds "&". Then it appends the parameters and finally puts the fragment back. onCreate builds the same parameter string as before and hands it to the helper together with DataHandler.DOMAIN + netUrl. I keep the parameter names, their order and their values unchanged, because the server probably relies on them, and the key is computed exactly as now. I thought about only changing the contains("?") test, but that cannot move the parameters in front of the fragment. The split is the real fix. A helper also keeps the branching out of the already long onCreate.

Examples: "/page" still gives DOMAIN + "/page?showin=app&id=…&client=2&appCode=1". "/page?a=1" still gives "/page?a=1&showin=app…". Ordinary links see no difference. "/page#top" now gives "/page?showin=app&id=…&key=…&client=2&appCode=1#top". "/page?a=1#top" gives "/page?a=1&showin=app…&appCode=1#top". "/page?" gives "/page?showin=app…" without the stray "&". Only the first '#' counts, so a fragment that itself contains "#" or "?" stays as it was, text and all.

The network check and the retry listener both use the same url field, so they pick up the corrected value with no further change. The comment above the construction describes only the two old cases, so I rewrite it to state the fragment rule. A test should pin the plain, query, fragment, query-plus-fragment, trailing "?" and trailing "&" cases. It should also check that the parameters always come before "#".

@@ -95,11 +95,12 @@
 			// The signature is MD5 of the user id, the current time formatted to the hour, and
 			// ServerConfig.KEY. It stays the same within one clock hour and changes at the next.
 			String key = Md5Util.md5s(uidSign + new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date()) + ServerConfig.KEY);
-			// The separator depends on the path: "/page" becomes "/page?showin=app&id=...", while
-			// "/page?a=1" becomes "/page?a=1&showin=app&id=...".
-			url = new StringBuilder().append(DataHandler.DOMAIN).append(netUrl).append(netUrl.contains("?") ? "&" : "?")
-					.append("showin=app&id=").append(uidSign).append("&key=").append(key)
+			// The parameters go before any "#fragment" so the server receives them: "/page" becomes
+			// "/page?showin=app&id=...", "/page?a=1" becomes "/page?a=1&showin=app&id=...", and
+			// "/page#top" becomes "/page?showin=app&id=...#top".
+			String params = new StringBuilder().append("showin=app&id=").append(uidSign).append("&key=").append(key)
 					.append("&client=2&appCode=1").toString();
+			url = appendQuery(DataHandler.DOMAIN + netUrl, params);
 
 			UniversalWebViewActivity.synCookies(UniversalWebViewActivity.this, DataHandler.DOMAIN, "appCode=1");
 
@@ -252,6 +253,26 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Appends query parameters in front of any "#fragment", choosing "?" or "&" from the part before
+	 * the fragment and adding no separator when that part already ends in "?" or "&".
+	 */
+	private static String appendQuery(String base, String params) {
+		int hashIndex = base.indexOf('#');
+		String path = hashIndex >= 0 ? base.substring(0, hashIndex) : base;
+		StringBuilder builder = new StringBuilder(path);
+		if (!path.contains("?")) {
+			builder.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(params);
+		if (hashIndex >= 0) {
+			builder.append(base.substring(hashIndex));
+		}
+		return builder.toString();
 	}
 
 	/**
